LockscreenTest registers an AndroidKeyStore provider and leaves it in the JVM after the test ends. Later tests then see a key store that the host does not have, and a repeat in the same JVM loses its missing-key-store case. The test should leave the JVM's providers as it found them.

The test needs two states in a fixed order. First it expects `unknown_error` with the retry button visible, which depends on no AndroidKeyStore provider being registered. Then it calls `Security.addProvider` so that the retried prompt can start. The comment there says outright that the provider stays for the rest of the run. The provider list belongs to `java.security.Security` and is shared by the whole JVM, so I do not expect Robolectric's per-test application to reset it.

Take two executions in one JVM. Today the first registers the provider and leaves it there. The second starts with it present, so the `unknown_error` check probably fails, because the key lookup may now succeed. Even if that check passed, `addProvider` would return -1 for a name already in use, and the present line ignores that result. With the new lines, the first execution ends by removing the provider, so the second starts without it and `addProvider` returns a positive position again.

I put the removal in an `@After` method rather than at the end of the test body, because a failing assertion after the registration would skip a last statement and leak the provider in exactly the runs that are hardest to read. If the test fails before it registers anything, `Security.removeProvider` does nothing for an unknown name, so the cleanup is safe in that case too. Holding the provider in a property lets the cleanup take the name from the same object, while the registration itself stays at its place in the middle of the test. Registering in a `@Before` method would destroy the missing-key-store case.

I also assert that the registration took effect, so a provider left by some other test is reported directly instead of silently replacing `Keys`. It still has to be checked whether another test class relies on the leaked provider; such a class should register its own.

@@ -35,6 +35,20 @@
         override fun engineGetKey(alias: String?, password: CharArray?) = SecretKeySpec(ByteArray(16), "AES")
     }
 
+    /** Serves Keys as the AndroidKeyStore. The test registers it midway, not before. */
+    private val keyStoreProvider: Provider = object : Provider("AndroidKeyStore", "1", "") {}.apply {
+        put("KeyStore.AndroidKeyStore", Keys::class.java.name)
+    }
+
+    /**
+     * Providers belong to the whole JVM, so one left behind would reach later tests and spoil the
+     * check for a missing key store. Does nothing if the test failed before registering it.
+     */
+    @After
+    fun removeKeyStoreProvider() {
+        Security.removeProvider(keyStoreProvider.name)
+    }
+
     @Test
     fun lockWhenTheAppComesBackThenUnlockWithBiometrics() {
         val biometrics = Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
@@ -56,9 +70,9 @@
         lock.pause().resume()
         TestApp.idle()
         assertEquals(screen.getString(R.string.unknown_error) to View.VISIBLE, status.text.toString() to retry.visibility)
-        // Registers a provider named AndroidKeyStore, backed by Keys, for the rest of the run so
-        // the retried prompt can start.
-        Security.addProvider(object : Provider("AndroidKeyStore", "1", "") {}.apply { put("KeyStore.AndroidKeyStore", Keys::class.java.name) })
+        // Registers a provider named AndroidKeyStore, backed by Keys, until the end of this test
+        // so the retried prompt can start. The result is -1 if the name is already taken.
+        assertTrue("AndroidKeyStore is already registered", Security.addProvider(keyStoreProvider) > 0)
         retry.performClick()
         TestApp.idle()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(ERROR_USER_CANCELED, "Cancelled")
